The row sets in these screen tests repeat themselves. Every condition row is the same fdb_medcond insert typed out by hand with only the DXID, description and code changed. Two tests that need extra rows each allocate a longer array, copy the shared set into it and fill the extra slots by index. That bookkeeping is easy to get wrong and buries what those tests add. I want condition rows and extended row sets written once and reused. The database content, every check and every shared array that other tests load must stay exactly as they are.

Two kinds of repetition run through the row data. The first is the condition row. SIDE_ROWS has three fdb_medcond inserts, DOSE_ROWS and NEO_ROWS have one each, and the dose-conversion test writes another inline. All six follow one template, "INSERT INTO fdb_medcond (dxid, description1, fdbdx) VALUES (" then the DXID, the quoted description and the quoted FDB code. Only those three values differ. The file already handles its other recurring row, the fdb_drugvalidation insert, with the drug helper, so the condition row is the obvious gap.

The second is extending a shared set. The custom-dosing test allocates DOSE_ROWS.length + 1 slots, copies DOSE_ROWS in with System.arraycopy and writes the custom row into rows[DOSE_ROWS.length]. The external-vocabulary test does the same with SIDE_ROWS.length + 3 and writes rows[SIDE_ROWS.length], rows[SIDE_ROWS.length + 1] and rows[SIDE_ROWS.length + 2]. The copy is deliberate. The comment in the custom-dosing test says the shared array must not change because other tests load it, and ScreenResultsXMLTest loads FOOD_ROWS, SIDE_ROWS, DOSE_ROWS and the rest directly. The problem is the hand-kept length and index arithmetic. If someone adds a fourth vocabulary row, the allocation and every index have to be bumped together. A wrong count leaves a null in the array or throws an index error. Neither failure says anything about the screen under test.

For conditions I add a static medcond(int dxid, String description, String fdbdx) next to drug, written in the same style. It returns exactly the text the literals hold today. For example, medcond(300, "Nausea", "N1") gives "INSERT INTO fdb_medcond (dxid, description1, fdbdx) VALUES (300, 'Nausea', 'N1')", and medcond(401, "Infection", "I1") gives the NEO_ROWS row character for character. So every array holds identical strings and the database sees no difference. Like drug, it puts the description between quotes unescaped, so I carry over the same warning that no value may hold a single quote. None of the six do. The name medcond follows the table rather than "condition", because conditions already exists as the loader that batch-loads a ScreenCondition, and a near-identical name would invite mix-ups.

For the shared sets I add withRows(String[] shared, String... extra). It allocates shared.length + extra.length slots and copies both arrays with System.arraycopy, so the shared array is never written. The result has the shared rows first, in their order, then the extras in argument order, which is the order the tests build by index today. With DOSE_ROWS, which has seven entries, plus the one custom row, the result has eight entries and the custom row last, as now. With SIDE_ROWS, which has thirteen entries, plus the three vocabulary rows, the result has sixteen, in the same order as today's index writes. Varargs means the custom-dosing test passes one row and the vocabulary test passes three, and neither counts anything.

I considered other shapes. A general insert builder taking a table name and column list would also cover the druglink and precaution rows. But those are few, their column lists are already factored into constants like DFIM_COLUMNS and GERI_COLUMNS where they repeat, and a generic builder would make each row harder to read than the literal it replaces. I also considered moving the extra rows into new static arrays alongside the shared ones. But those rows belong to one test each, and keeping them at the point of use, as they are now, is clearer. A List-based concatenation would work too, but arraycopy is what the file already uses, and a plain array is what TestDatabase.open already takes.

I leave the dose-lifetime test alone. It opens DOSE_ROWS and then runs NEO_ROWS through TestDatabase.execute rather than passing one combined set to open. Folding that into withRows would probably behave the same, but it changes how the rows reach the database, and that is not what this refactor is about.

In the two tests that extend sets, the result of withRows goes straight into TestDatabase.open, so the local rows array disappears. The comments that explain each row stay next to that row. The note about the Clinic category's 300 MG limit stays above the custom insert. The note that the external code relates only to condition 301 moves inside the argument list, directly above the fdb_extvocab_relateddxid row it describes. The comment in the custom-dosing test that says DOSE_ROWS "is copied into a longer array" remains true in substance, but I reword it to say the set is extended into a new array, so it fits the call it sits above. The header's statement that tests copy a shared array instead of changing it still holds.

Nothing outside this class changes. The package-level names stay the same: FOOD_ROWS, SIDE_ROWS, DOSE_ROWS, NEO_ROWS, PRECAUTION_ROWS, DUPLICATE_ROWS, screenDrugs and conditions. The strings in every array are the same, so the XML test that loads them all into one database and batch-loads drugs 1, 2, 20, 31 to 33, 40, 50 and 70 to 72 gets the same data. The two new helpers are package-level statics like drug, so other tests in the package can use them, but nothing has to.

No assertion is touched, so every check keeps its strength. What pins the refactor down is that the side-effect tests still find two results on condition 300 and one on 301 through the external code, and that the dose tests still find the Pain condition 400. The neonatal test still depends on Infection 401. The custom-dosing test still sees fdbDSCustom for 'Clinic' and fdbDSDRC for 'Other'. The external-vocabulary test still reports "Nausea alone". If medcond produced a different string, or withRows dropped or reordered a row, those checks would fail at once.

@@ -28,6 +28,27 @@
         return "INSERT INTO fdb_drugvalidation (drugid, description1, singleingredientind, clinicallinkind, dam, ddim, dfim,"
             + " dt, drc, ddcm, precgeri, preclact, precpedi, precpreg, di, " + idColumns + ") VALUES ('B-" + medID + "', '"
             + description + "', 1, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, " + ids + ")";
+    }
+
+    /** An fdb_medcond row for condition dxid with its description and FDB code. */
+    static String medcond(int dxid, String description, String fdbdx)
+    {
+        // As in drug, the description and code go between quotes as they are, so neither may
+        // hold a single quote.
+        return "INSERT INTO fdb_medcond (dxid, description1, fdbdx) VALUES (" + dxid + ", '" + description + "', '"
+            + fdbdx + "')";
+    }
+
+    /**
+     * A new array holding the shared rows followed by the extra rows. The shared array is left as
+     * it is, since other tests load it too.
+     */
+    static String[] withRows(String[] shared, String... extra)
+    {
+        String[] rows = new String[shared.length + extra.length];
+        System.arraycopy(shared, 0, rows, 0, shared.length);
+        System.arraycopy(extra, 0, rows, shared.length, extra.length);
+        return rows;
     }
 
     /** Batch-loads the dispensable drugs, which must all load. */
@@ -128,9 +149,9 @@
      */
     static final String[] SIDE_ROWS = {
         drug(20, "Metformin 500 mg", "ddcmdrugid", "'B-20'"),
-        "INSERT INTO fdb_medcond (dxid, description1, fdbdx) VALUES (300, 'Nausea', 'N1')",
-        "INSERT INTO fdb_medcond (dxid, description1, fdbdx) VALUES (301, 'Vomiting', 'V1')",
-        "INSERT INTO fdb_medcond (dxid, description1, fdbdx) VALUES (399, 'Rash', 'R1')",
+        medcond(300, "Nausea", "N1"),
+        medcond(301, "Vomiting", "V1"),
+        medcond(399, "Rash", "R1"),
         "INSERT INTO fdb_dxid_relateddxid (dxid, relateddxid, clinicalcode, navcode) VALUES (300, 300, '02', '01')",
         "INSERT INTO fdb_dxid_relateddxid (dxid, relateddxid, clinicalcode, navcode) VALUES (300, 301, '02', '02')",
         "INSERT INTO fdb_dxid_relateddxid (dxid, relateddxid, clinicalcode, navcode) VALUES (300, 399, '01', '02')",
@@ -211,7 +232,7 @@
         drug(31, "Ibuprofen 250 mg", "dosedrugid", "'7000'"),
         drug(32, "Ibuprofen 600 mg", "dosedrugid", "'7000'"),
         drug(33, "Ibuprofen syrup", "dosedrugid", "'7000'"),
-        "INSERT INTO fdb_medcond (dxid, description1, fdbdx) VALUES (400, 'Pain', 'P1')",
+        medcond(400, "Pain", "P1"),
         "INSERT INTO fdb_doseroute (doserouteid, description1) VALUES ('1', 'Oral')",
         "INSERT INTO fdb_dosetype (dosetypeid, description1) VALUES ('1', 'Maintenance')",
         "INSERT INTO fdb_dosing (hittype, " + DOSING_COLUMNS + ") VALUES (1, 7000, 6, '1', '1', 'P1', 400, 0, 36500,"
@@ -280,7 +301,7 @@
      */
     static final String[] NEO_ROWS = {
         drug(40, "Gentamicin", "dosedrugid", "'7100'"),
-        "INSERT INTO fdb_medcond (dxid, description1, fdbdx) VALUES (401, 'Infection', 'I1')",
+        medcond(401, "Infection", "I1"),
         "INSERT INTO fdb_doseroute (doserouteid, description1) VALUES ('2', 'Intravenous')",
         "INSERT INTO fdb_dosetype (dosetypeid, description1) VALUES ('3', 'Neonatal')",
         "INSERT INTO fdb_dosingneo (" + NEO_COLUMNS + ") VALUES (7100, 6, '2', '3', 'I1', 401, 0, 28, 0, '', 0, '',"
@@ -472,7 +493,7 @@
         // The record limits one dose to 10 MG/KG and a day to 1 MG/KG/HR, with 2 to 4 doses a day.
         // The conversion rows give 1 MG as 0.001 G and 1 DAY as 24 HR.
         ConnectionSettings cs = TestDatabase.open(drug(34, "Ibuprofen 600 mg", "dosedrugid", "'7200'"),
-            "INSERT INTO fdb_medcond (dxid, description1, fdbdx) VALUES (400, 'Pain', 'P1')",
+            medcond(400, "Pain", "P1"),
             "INSERT INTO fdb_doseroute (doserouteid, description1) VALUES ('1', 'Oral')",
             "INSERT INTO fdb_dosetype (dosetypeid, description1) VALUES ('1', 'Maintenance')",
             "INSERT INTO fdb_doseunitsconversion (units1, units2, conversionfactor) VALUES ('MG', 'G', 0.001)",
@@ -508,15 +529,13 @@
     @Test
     void doseScreenTakesCustomDosingOfTheCategoryBeforeFdbDosing() throws Exception
     {
-        // DOSE_ROWS is copied into a longer array, so the custom row does not change the shared
+        // DOSE_ROWS is extended into a new array, so the custom row does not change the shared
         // array that other tests load.
-        String[] rows = new String[DOSE_ROWS.length + 1];
-        System.arraycopy(DOSE_ROWS, 0, rows, 0, DOSE_ROWS.length);
         // The Clinic category allows at most 300 MG a dose, against 500 MG in fdb_dosing.
-        rows[DOSE_ROWS.length] = "INSERT INTO fdb_custom_dosing (category, " + DOSING_COLUMNS + ")"
-            + " VALUES ('Clinic', 7000, 6,"
-            + " '1', '1', 'P1', 400, 0, 36500, 300, 'MG', 0, '', 0, '', 0, '', 0, 0, 0)";
-        ConnectionSettings cs = TestDatabase.open(rows);
+        ConnectionSettings cs = TestDatabase.open(withRows(DOSE_ROWS,
+            "INSERT INTO fdb_custom_dosing (category, " + DOSING_COLUMNS + ")"
+                + " VALUES ('Clinic', 7000, 6,"
+                + " '1', '1', 'P1', 400, 0, 36500, 300, 'MG', 0, '', 0, '', 0, '', 0, 0, 0)"));
         ScreenDrugs drugs = screenDrugs(cs, 31);
         drugs.item(0).setDose(400, "MG", 1, 0, "", "");
         Screening screening = new Screening(cs);
@@ -546,19 +565,17 @@
     @Test
     void sideEffectScreenRelatesAnExternalConditionThroughItsVocabulary() throws Exception
     {
-        String[] rows = new String[SIDE_ROWS.length + 3];
-        System.arraycopy(SIDE_ROWS, 0, rows, 0, SIDE_ROWS.length);
         // The same hex ID keys all three external-vocabulary rows.
         String hexID = StringUtil.getHexadecimal("787.02");
-        rows[SIDE_ROWS.length] = "INSERT INTO fdb_medcondextvocablink (extvocabid, hexid, vocabtypecode)"
-            + " VALUES ('787.02', '" + hexID + "', 'B')";
-        rows[SIDE_ROWS.length + 1] = "INSERT INTO fdb_medcondextvocab (extvocabid, hexid, vocabtypecode, descprimary1)"
-            + " VALUES ('787.02', '" + hexID + "', 'B', 'Nausea alone')";
-        // The external code relates only to condition 301 with clinicalcode '02', so it hits side
-        // effect 2 and not side effect 1 on 300.
-        rows[SIDE_ROWS.length + 2] = "INSERT INTO fdb_extvocab_relateddxid (vocabtypecode, hexid, relateddxid, clinicalcode, navcode)"
-            + " VALUES ('B', '" + hexID + "', 301, '02', '02')";
-        ConnectionSettings cs = TestDatabase.open(rows);
+        ConnectionSettings cs = TestDatabase.open(withRows(SIDE_ROWS,
+            "INSERT INTO fdb_medcondextvocablink (extvocabid, hexid, vocabtypecode)"
+                + " VALUES ('787.02', '" + hexID + "', 'B')",
+            "INSERT INTO fdb_medcondextvocab (extvocabid, hexid, vocabtypecode, descprimary1)"
+                + " VALUES ('787.02', '" + hexID + "', 'B', 'Nausea alone')",
+            // The external code relates only to condition 301 with clinicalcode '02', so it hits
+            // side effect 2 and not side effect 1 on 300.
+            "INSERT INTO fdb_extvocab_relateddxid (vocabtypecode, hexid, relateddxid, clinicalcode, navcode)"
+                + " VALUES ('B', '" + hexID + "', 301, '02', '02')"));
         ScreenConditions conditions = new ScreenConditions(cs);
         // The condition is loaded by its external code with type fdbSCTICD9, not by DXID.
         conditions.addBatchLoad("787.02", FDBScreenConditionType.fdbSCTICD9, new ScreenCondition(cs));
